The inventory holder can turn a detail line into the argument list for almacen.isp_grabar_det_inventario only after someone copies each cell of the detail table into its fields by hand. Callers repeat that column mapping themselves, and the total that gets sent is whatever was last stored rather than quantity times cost. It should be possible to build a line's arguments, or all lines' arguments, straight from the detail table, with a derived total, a sum over all lines, and clear errors naming the row and column when a cell is empty or not numeric. The existing builders must keep their behaviour.

Today the class holds a detail table model in modelDetalle, but nothing in the class reads it. The header comment says so explicitly: the builders read only the scalar fields plus the int argument, and the table models reach callers only through their getters. For a detail line to be saved, a caller has to read the row out of the model, parse the cells, push them into setIdproducto, setIdUnimed, setIdalmacen, setCantidad and setCosto, and only then call toSaveDetInventario. The data layer does exactly this today, reading product from column 0, quantity from 3, cost from 4, warehouse from 7 and unit from 8, each via toString, with a parse for quantity, cost and warehouse.

The awkward part is that the column layout is knowledge about this object's own table, yet it lives outside the class. Any second caller has to know the same five column numbers. The more serious consequence is the total. toSaveDetInventario puts getTotal() in the last slot as stored, and its own comment warns that cantidad 3 and costo 2.5 yield total 0.0 unless setTotal(7.5) was called. The caller-side row copying sets quantity and cost but probably never sets total, so the eighth argument is likely 0.0 for every line unless someone remembers the extra step.

What I want is for the class to understand its detail table. I give the column positions names as public constants, so they are defined in one place next to the model they describe. I add a loader that copies one row into the fields and sets total to quantity times cost. I add a row-based builder that produces the same eight-slot array as toSaveDetInventario straight from a row, a list builder that does this for every row in order, and a method that sums quantity times cost over the whole table.

I considered simply changing toSaveDetInventario to compute cantidad times costo instead of reading total. That would be the smallest fix for the zero total, but it silently changes what an existing builder sends, and some caller may deliberately store a total that differs from the product, for instance after rounding or a discount applied elsewhere. The comment on that builder describes the stored-value behaviour as a fact callers can rely on. So the field-based builder stays exactly as it is, and the derived total lives only in the new row-based paths. I extend its comment to point at the row variant so a reader knows where the derived total comes from.

The row builder deliberately does not touch the fields. It reads the five cells into locals and returns the array, using getIdinventario() for the header slot as the field builder does. That way toSaveDetInventarioRows can iterate the whole table without leaving the object holding the last row's values, which would be a surprising side effect for a method whose name says it only builds arguments. The loader is the explicit way to put a row into the fields when a caller wants that, for example before toDeleteDetInventario or when it still prefers the field-based builder. The loader reads all five cells first and only then calls the setters, so a bad cell in the cost column does not leave the product and unit already overwritten.

The slot order must match the procedure exactly: arg0, inventory, warehouse, product, unit, quantity, cost, total. I keep the types the same as the field builder produces after boxing: warehouse as an int boxed to Integer, product and unit as String, quantity, cost and total as double boxed to Double. A driver that binds by runtime type therefore sees no difference between a row-built array and a field-built one.

Cell reading goes through three small private helpers, placed next to the fields they feed: a text reader near idproducto, a double reader near cantidad and an int reader near idalmacen, plus a check that the model is set, placed with the model's setter. The text reader trims and rejects null or empty cells with an IllegalArgumentException that names the row and column; the numeric readers parse the trimmed text and wrap a NumberFormatException in an IllegalArgumentException that also carries the offending text. Today the caller's Double.parseDouble on an empty cell throws a bare NumberFormatException with no row context, and a null cell gives a NullPointerException from toString; with a table of many lines, knowing which row failed matters. Trimming is slightly more lenient than the caller's plain toString, which I think is right for values typed into a grid, and Double.parseDouble already ignores surrounding whitespace anyway.

If modelDetalle was never set, the row methods throw IllegalStateException saying so, rather than a NullPointerException from deep inside a helper. An out-of-range row index is left to the table model, which throws its own index exception; I see no value in duplicating that check.

To make this concrete, take a row with "P01" in column 0, "3" in column 3, "2.5" in column 4, "2" in column 7 and "UND" in column 8, with idinventario 10 and arg0 1. Through the current path, the caller copies the cells, never calls setTotal, and toSaveDetInventario(1) yields 1, 10, 2, "P01", "UND", 3.0, 2.5, 0.0. With the new row builder, toSaveDetInventarioRow(1, 0) yields 1, 10, 2, "P01", "UND", 3.0, 2.5, 7.5, and the object's fields stay as they were. After loadDetalleRow(0), the field-based builder also yields 7.5 in the last slot, because the loader set total.

For a second example, a table with that row plus a row with quantity "4" and cost "1.25" gives two arrays from toSaveDetInventarioRows(1), in row order, and sumTotalDetalle returns 7.5 plus 5.0, which is 12.5. An empty table gives an empty list and a sum of 0.0. If the second row's cost cell holds "abc", both the list builder and the sum throw an IllegalArgumentException reporting row 1, column 4 and the text abc, and the list builder returns nothing partial, since the exception escapes before the list is handed back.

I do not round the product. Quantity times cost in double arithmetic can produce values like 0.30000000000000004 for 0.1 times 3, but the field builder already passes doubles through unrounded, and rounding is a decision for the procedure or the caller, not something this holder should impose silently.

The header comment at the top of the file becomes false, since it says the table models reach callers only through their getters. I rewrite it to say that the field-based builders still read only the listed fields, that the row-based builders read the five columns of modelDetalle and derive total, and that op, condicion, params and series remain getter-only. I also document the expected columns on the modelDetalle field, note on the setter that the model is stored by reference and read fresh on every call, and note on getTotal that only the loader derives it.

Nothing existing changes shape: all getters, setters and the four current builders keep their signatures and results, so the data layer, the series builder that calls getIdinventario, and the existing test keep compiling and behaving the same. The data layer can move to the row builders later; that is outside this class.

Tests should pin the slot order and boxed types of toSaveDetInventarioRow against toSaveDetInventario for the same row after loadDetalleRow, the derived total of 7.5 for quantity 3 and cost 2.5, that the row builder leaves the fields untouched, that the loader leaves idinventario and item untouched, the row order and count of the list builder, the sum for two rows and for an empty table, the IllegalStateException when no model is set, and the row and column named in the message for an empty cell and for a non-numeric cell.

@@ -1,16 +1,34 @@
 /*
  * Holds inventory header and line values and turns them into positional Object[] argument lists,
- * one builder per procedure named in the builders' comments. The builders read only the id, item,
- * description, user, warehouse, product, unit, quantity, cost and total fields, plus the int
- * passed in. op, condicion, params and the two table models therefore reach callers only through
- * their own getters. Each array's element order matches the order listed in its comment, so
- * reordering a return line moves a value into another slot.
+ * one builder per procedure named in the builders' comments. The field-based builders read only
+ * the id, item, description, user, warehouse, product, unit, quantity, cost and total fields, plus
+ * the int passed in. The row-based detail builders read the same header id and take warehouse,
+ * product, unit, quantity and cost straight from a row of modelDetalle, deriving total as quantity
+ * times cost. op, condicion, params and series reach callers only through their own getters. Each
+ * array's element order matches the order listed in its comment, so reordering a return line moves
+ * a value into another slot.
  */
 package milabex.layeridentidad.almacen;
 
 /** The values that clsInventarios send and read. */
 public class IdInventario {
+    /** Column of modelDetalle holding the product id. */
+    public static final int COL_PRODUCTO = 0;
+    /** Column of modelDetalle holding the quantity. */
+    public static final int COL_CANTIDAD = 3;
+    /** Column of modelDetalle holding the unit cost. */
+    public static final int COL_COSTO = 4;
+    /** Column of modelDetalle holding the warehouse id. */
+    public static final int COL_ALMACEN = 7;
+    /** Column of modelDetalle holding the unit of measure id. */
+    public static final int COL_UNIMED = 8;
+
     private String condicion;
+    /**
+     * Detail lines, one per row. The row-based methods read the product from COL_PRODUCTO, quantity
+     * from COL_CANTIDAD, cost from COL_COSTO, warehouse from COL_ALMACEN and unit from COL_UNIMED;
+     * other columns are ignored.
+     */
     private javax.swing.table.DefaultTableModel modelDetalle;
     private int op;
     /**
@@ -33,8 +51,16 @@
         return modelDetalle;
     }
 
+    /** Stored by reference; the row-based methods read the model's current contents on every call. */
     public void setModelDetalle(javax.swing.table.DefaultTableModel modelDetalle) {
         this.modelDetalle = modelDetalle;
+    }
+
+    private javax.swing.table.DefaultTableModel requireModelDetalle() {
+        if (modelDetalle == null) {
+            throw new IllegalStateException("modelDetalle is not set");
+        }
+        return modelDetalle;
     }
 
     public int getOp() {
@@ -86,7 +112,8 @@
     /** almacen.isp_grabar_det_inventario: op, inventory, warehouse, product, unit, quantity, cost, total. */
     public Object[] toSaveDetInventario(int arg0) {
         // total is taken as stored, not derived: with cantidad 3 and costo 2.5 the array carries
-        // total 0.0 unless setTotal(7.5) was called.
+        // total 0.0 unless setTotal(7.5) or loadDetalleRow was called. toSaveDetInventarioRow
+        // builds the same slots from a table row and derives total instead.
         return new Object[]{arg0, getIdinventario(), getIdalmacen(), getIdproducto(), getIdUnimed(),
             getCantidad(), getCosto(), getTotal()};
     }
@@ -138,6 +165,16 @@
         this.cantidad = cantidad;
     }
 
+    private double cellDouble(int row, int column) {
+        String text = cellText(row, column);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Detail row " + row + ", column " + column
+                + " is not a number: " + text, e);
+        }
+    }
+
     private double costo;
 
     public double getCosto() {
@@ -150,6 +187,7 @@
 
     private double total;
 
+    /** Stored as set; only loadDetalleRow derives it from quantity times cost. */
     public double getTotal() {
         return total;
     }
@@ -168,6 +206,16 @@
         this.idalmacen = idalmacen;
     }
 
+    private int cellInt(int row, int column) {
+        String text = cellText(row, column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Detail row " + row + ", column " + column
+                + " is not an integer: " + text, e);
+        }
+    }
+
     private String idproducto;
 
     public String getIdproducto() {
@@ -176,6 +224,15 @@
 
     public void setIdproducto(String idproducto) {
         this.idproducto = idproducto;
+    }
+
+    private String cellText(int row, int column) {
+        Object value = requireModelDetalle().getValueAt(row, column);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Detail row " + row + ", column " + column + " is empty");
+        }
+        return text;
     }
 
     private String idUnimed;
@@ -193,4 +250,55 @@
         // Three elements, arg0 first; an unset idusuario goes in as null.
         return new Object[]{arg0, getIdinventario(), getIdusuario()};
     }
+
+    /**
+     * Copies detail row {@code row} of modelDetalle into the product, unit, warehouse, quantity,
+     * cost and total fields, with total set to quantity times cost. idinventario, item,
+     * descripcion and idusuario keep their values. All cells are read before any field changes.
+     */
+    public void loadDetalleRow(int row) {
+        String rowProducto = cellText(row, COL_PRODUCTO);
+        String rowUnimed = cellText(row, COL_UNIMED);
+        int rowAlmacen = cellInt(row, COL_ALMACEN);
+        double rowCantidad = cellDouble(row, COL_CANTIDAD);
+        double rowCosto = cellDouble(row, COL_COSTO);
+        setIdproducto(rowProducto);
+        setIdUnimed(rowUnimed);
+        setIdalmacen(rowAlmacen);
+        setCantidad(rowCantidad);
+        setCosto(rowCosto);
+        setTotal(rowCantidad * rowCosto);
+    }
+
+    /** almacen.isp_grabar_det_inventario for one row of modelDetalle: same slots as toSaveDetInventario. */
+    public Object[] toSaveDetInventarioRow(int arg0, int row) {
+        // Reads the row directly and leaves the fields untouched; total is quantity times cost.
+        String rowProducto = cellText(row, COL_PRODUCTO);
+        String rowUnimed = cellText(row, COL_UNIMED);
+        int rowAlmacen = cellInt(row, COL_ALMACEN);
+        double rowCantidad = cellDouble(row, COL_CANTIDAD);
+        double rowCosto = cellDouble(row, COL_COSTO);
+        return new Object[]{arg0, getIdinventario(), rowAlmacen, rowProducto, rowUnimed,
+            rowCantidad, rowCosto, rowCantidad * rowCosto};
+    }
+
+    /** One almacen.isp_grabar_det_inventario argument list per row of modelDetalle, in row order. */
+    public java.util.List<Object[]> toSaveDetInventarioRows(int arg0) {
+        javax.swing.table.DefaultTableModel model = requireModelDetalle();
+        java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>(model.getRowCount());
+        for (int row = 0; row < model.getRowCount(); row++) {
+            rows.add(toSaveDetInventarioRow(arg0, row));
+        }
+        return rows;
+    }
+
+    /** Sum of quantity times cost over every row of modelDetalle; 0.0 for an empty model. */
+    public double sumTotalDetalle() {
+        javax.swing.table.DefaultTableModel model = requireModelDetalle();
+        double sum = 0.0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            sum += cellDouble(row, COL_CANTIDAD) * cellDouble(row, COL_COSTO);
+        }
+        return sum;
+    }
 }
